Address lookups can't be limited to an area. A short or common query such as a street name or a small town resolves to whatever match the platform geocoder ranks first, which may be in a different region or country. Callers that already know roughly where the user is need a way to ask for a match within a given latitude/longitude rectangle. Plain lookups must keep working exactly as they do now. Invalid area corners should be reported to the caller straight away rather than surfacing later on the background thread. When nothing matches inside the area, the failure text should say so.

Today getAddressFromLocation takes only the address text, a Context and a Handler. It starts a thread that calls geocoder.getFromLocationName(locationAddress, 1) and sends one Message back with what set to 1. On a match the Bundle holds geolatitude, geolongitude and the "lat,lng" string under "address". Otherwise only an explanatory string sits under "address". There is no way to say where the caller expects the place to be. For ambiguous input the single candidate is whatever the geocoder returns first, and because only one result is requested, the caller can't even pick a better one from a list.

The platform Geocoder already supports this. Its getFromLocationName overload takes a maximum result count plus the lower-left and upper-right latitude and longitude of a bounding box. So the feature is mostly a matter of getting four doubles from the caller to that call inside the worker thread, without disturbing the existing entry point.

I keep the current three-argument method with its exact signature and behaviour, since other code probably calls it. I add a second public overload, also named getAddressFromLocation, with the four corner values between the address and the Context. Both overloads hand off to one private method that holds the thread body. The bounds travel as a double array that is null for an unbounded lookup. I considered copying the thread body into the new overload, but duplicating the message-building finally block would let the success and failure Bundles drift apart. I also considered boxed Doubles with null meaning "unset", but four separately nullable values allow half-specified boxes. A single array that is either present or absent keeps that case out.

Inside the worker the bounds decide which getFromLocationName overload to call and whether the failure text is extended. With bounds == null it is the same call as now, getFromLocationName(locationAddress, 1). Otherwise it is the six-argument form with max results still 1 and the array entries in lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude order, matching the parameter order. The comment above the call says it asks for a single candidate and that a null or empty list leads to the failure branch. That stays true, and I extend it to mention the bounding box.

Validation belongs on the calling thread. The Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. If that happened inside the worker, the finally block would probably still post the generic failure message, and the exception would then escape the thread's run method. On Android that probably takes the whole process down. I'd rather the new overload check all four values before starting the thread and throw IllegalArgumentException synchronously, naming the parameter and value. A small private checkRange helper does this. I write the test as !(value >= -limit && value <= limit) so that NaN is rejected too, since a plain pair of out-of-range comparisons would let it through. I deliberately don't require the lower-left latitude to be below the upper-right one, because I'm not certain the platform treats an inverted box as an error. Rejecting it would be stricter than the underlying API.

The failure message gains one sentence, and only for bounded lookups: "No match was found inside the requested area." is appended to the existing text. An unbounded failure still produces exactly "Address: " + locationAddress + "\n Unable to get Latitude and Longitude for this address location.". Anyone matching on that string is unaffected. what stays 1 in both branches and the Bundle keys are unchanged, so receivers still tell success from failure by the presence of geolatitude.

Two examples. Take a lookup of "Springfield" through the existing method. Before and after, the worker calls getFromLocationName("Springfield", 1). If the first match lies at 39.8, -89.65, the Bundle gets geolatitude 39.8, geolongitude -89.65 and address "39.8,-89.65". Now take the new overload with "Springfield", 39.0, -90.5, 40.5, -88.5. The worker calls getFromLocationName("Springfield", 1, 39.0, -90.5, 40.5, -88.5), and a match is reported in the same shape. If the list comes back empty, address reads "Address: Springfield\n Unable to get Latitude and Longitude for this address location. No match was found inside the requested area.". Finally, call the new overload with a lower-left latitude of 95. It throws IllegalArgumentException("lowerLeftLatitude must be between -90.0 and 90.0: 95.0") immediately, no thread starts, and the handler receives nothing.

I also adjust the class header comment to say that a lookup may be restricted to a latitude/longitude rectangle. The rest of its description of the message format stays accurate. The Javadoc on the new overload states the accepted ranges and that invalid values throw before any lookup starts.

Tests should cover four things. First, that the three-argument method still makes the unbounded call and yields identical Bundles for success and failure. Second, that the bounded overload passes the four values in the right order. Third, that each of the four parameters at just outside its limit (90.0001, -180.0001 and so on) and at NaN throws on the calling thread without posting a message. Fourth, that exactly ±90 and ±180 are accepted. A test should also pin that the extra sentence appears only on bounded failures.

@@ -1,6 +1,8 @@
 /*
  * Resolves a free-text address to coordinates on a background thread using the platform Geocoder,
- * and reports the outcome to a caller-supplied Handler. The worker keeps at most the first match
+ * and reports the outcome to a caller-supplied Handler. A lookup may optionally be restricted to a
+ * latitude/longitude rectangle given by its lower-left and upper-right corners. The worker keeps
+ * at most the first match
  * and formats it as a "lat,lng" string. Its finally block then posts one Message with what set to
  * 1 in both outcomes. On success the Bundle carries parsed geolatitude and geolongitude doubles
  * plus the pair string under "address". On failure it carries only an explanatory text under
@@ -33,15 +35,48 @@
      */
     public static void getAddressFromLocation(final String locationAddress,
                                               final Context context, final Handler handler) {
+        startLookup(locationAddress, null, context, handler);
+    }
+
+    /**
+     * Like the unbounded form, but asks the Geocoder to limit its search to the rectangle spanned
+     * by the given lower-left and upper-right corners. Latitudes must lie in -90..90 and longitudes
+     * in -180..180; otherwise an IllegalArgumentException is thrown on the calling thread before
+     * any lookup starts.
+     */
+    public static void getAddressFromLocation(final String locationAddress,
+                                              final double lowerLeftLatitude, final double lowerLeftLongitude,
+                                              final double upperRightLatitude, final double upperRightLongitude,
+                                              final Context context, final Handler handler) {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        startLookup(locationAddress,
+                new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude},
+                context, handler);
+    }
+
+    // bounds is null for an unrestricted lookup, otherwise {lowerLeftLatitude, lowerLeftLongitude,
+    // upperRightLatitude, upperRightLongitude}.
+    private static void startLookup(final String locationAddress, final double[] bounds,
+                                    final Context context, final Handler handler) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
                 try {
-                    // Asks for a single candidate. A null or empty list leaves result null, which
-                    // sends control to the failure branch in finally.
-                    List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
+                    // Asks for a single candidate, inside the bounding box when one was given.
+                    // A null or empty list leaves result null, which sends control to the failure
+                    // branch in finally.
+                    List<Address> addressList;
+                    if (bounds == null) {
+                        addressList = geocoder.getFromLocationName(locationAddress, 1);
+                    } else {
+                        addressList = geocoder.getFromLocationName(locationAddress, 1,
+                                bounds[0], bounds[1], bounds[2], bounds[3]);
+                    }
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
                         StringBuilder sb = new StringBuilder();
@@ -79,6 +114,9 @@
                         message.what = 1;
                         Bundle bundle = new Bundle();
                         result = "Address: " + locationAddress + "\n Unable to get Latitude and Longitude for this address location.";
+                        if (bounds != null) {
+                            result += " No match was found inside the requested area.";
+                        }
                         bundle.putString("address", result);
                         message.setData(bundle);
                     }
@@ -90,4 +128,11 @@
         thread.start();
     }
 
+    // Rejects values outside -limit..limit, and NaN, before any thread is started.
+    private static void checkRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
 }
